The nine-house grid can only grow. Items can be appended with addCate and then displayed with show, but a shown grid cannot drop an item, be emptied or take an item at a chosen position. Anything added after show stays invisible until show is called again, which rebuilds the adapter each time. Screens whose categories change while open have to throw the widget away or keep their own copy of the list. The grid should support inserting, removing and clearing items, report what it holds, and keep the display in step once it has been shown.

Today the widget keeps a single `viewList` of prebuilt item views. `addCate` turns each item into a view through `createItem`, which calls the subclass's `configureItem`, tags the view with the item and wires the shared click listener, and appends that view. `show` wraps the list in a fresh `AdapterShopCate` and hands it to the grid. The comment in `show` already admits the limit: items added with `addCate` appear only once `show` is called after them. Nothing can be taken out. There is no remove, no clear and no way to ask what is in the grid. The only record of which item sits where is the tag on each view.

The cause is that the widget never holds on to the adapter it creates and never tells it about changes. `ArrayAdapter` keeps the list it is given rather than copying it, so `viewList` and the adapter's backing list are the same object. If the widget keeps the adapter in a field and calls `notifyDataSetChanged` after each change to `viewList`, the grid follows the list with no rebuild. Until `show` has run, that field is null and changes only build up in the list, which is the queueing behaviour the class describes today.

To find and remove items by value I need the items themselves and not only their views. Searching `viewList` and comparing tags would work, but a second list, `itemList`, kept parallel to `viewList` is simpler and makes `getCate(position)` and `getCateCount()` plain lookups. The rule is that both lists always change together at the same index. Every mutator touches both and then calls one private `refresh`, which notifies the adapter only when it exists.

For the public surface I add an `addCate(int position, T t)` overload, with the existing `addCate(T t)` becoming a call to it with `itemList.size()`. That gives the same append as before, so the existing usage (an anonymous `NineHouse<String>`, two `addCate` calls, then `show`) behaves exactly as it does now. Removal comes in two forms. `removeCate(T t)` removes the first equal item and returns whether it found one. `removeCateAt(int position)` removes by index and returns the removed item. I give the index form its own name on purpose. With a `NineHouse<Integer>`, a `removeCate(int)` overload next to `removeCate(T)` would make `removeCate(3)` pick the index version without warning. The two `addCate` overloads differ in arity, so they cannot be confused. `clearCates` empties both lists.

Ordering matters for keeping the lists consistent when something throws. In the insert path I build the view first, then add to `itemList`, then to `viewList`. If `configureItem` throws, neither list has changed. If the position is out of range, `itemList.add` throws before `viewList` is touched, and `viewList.add` at the same index then cannot fail. In `removeCateAt`, `itemList.remove` throws on a bad index before `viewList` changes. Out-of-range positions therefore surface as the list's usual `IndexOutOfBoundsException` and leave both lists intact. A removed view still holds its click listener, but it is no longer in the adapter, so it can never deliver a tap.

`show` keeps its current behaviour of building a new adapter over `viewList` each time it is called. It now also stores that adapter in the field, so calling `show` twice is harmless and simply rebinds the grid. I considered creating the adapter lazily in `addCate` and making `show` unnecessary. That would change when the grid first gets an adapter for existing callers, and it would push grid binding into the constructor path, where `configureGridView` is still running on a half-built subclass. I keep `show` as the explicit moment the grid starts displaying.

Two comments become false and need mending. The note in `show` about items appearing only after a later `show` no longer holds, so it now says that the adapter wraps `viewList` and that later changes update the grid directly. The class header says that `addCate` queues views and `show` hands over the queued list. That is still true before `show`, so I keep it and add that adding, inserting, removing and clearing after `show` update the grid without another call.

An example. A `NineHouse<String>` gets "豆浆" and "包子", then `show`, then `addCate("油条")`. Under the present code the grid still shows two cells, and the third appears only after another `show`. Under the new code `viewList` holds three views, `refresh` notifies the stored adapter, and the grid shows three cells. `getCateCount()` returns 3 and `getCate(2)` returns "油条". Then `removeCate("包子")` finds index 1, removes it from both lists and returns true. The grid shows "豆浆", "油条", and `getCate(1)` is "油条". `removeCate("咖啡")` returns false and changes nothing. `clearCates()` leaves a count of 0 and an empty grid. Today none of these three calls exists.

Before `show`, every mutator still works on the lists alone, because `refresh` finds a null adapter. So add-then-remove-then-show displays just the survivors. `addCate(0, t)` before `show` puts the item first. Duplicate items are allowed, as today, and `removeCate` drops only the first equal one, following `List.indexOf`. Tags are unaffected: each view still carries its own item, so the click listener, which receives the view, recovers the right item even after positions shift.

A test should pin down that the existing sequence still gives two items in the given order with working taps. It should check that `addCate` after `show` raises the adapter's count without another `show`, and that `removeCate` returns true or false correctly and shifts later positions down. It should also check that `clearCates` empties both the adapter and `getCateCount`, that an out-of-range `addCate(position, t)` or `removeCateAt` throws and leaves `getCateCount` unchanged, and that a tap on a view that moved after a removal still reports that view, whose tag is the right item.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of tappable item views from data objects. A subclass shapes the GridView and turns
  * each item into a View, addCate queues those views, and show hands the queued list to the grid.
- * Each view carries its item as its tag, and taps go to one shared listener.
+ * After show, adding, inserting, removing and clearing items update the grid without another call
+ * to show. Each view carries its item as its tag, and taps go to one shared listener.
  */
 package cn.fenrilio.android.widget.ninehouse;
 
@@ -23,6 +24,10 @@
 	
 	private GridView gridView;
 	private List<View> viewList = new ArrayList<View>();	
+	// itemList runs parallel to viewList: the item at each position is the tag of the view there.
+	private List<T> itemList = new ArrayList<T>();
+	// Set by show; until then changes to the lists are only queued.
+	private AdapterShopCate adapter;
 	
 	public NineHouse(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,13 +45,58 @@
 	protected abstract GridView configureGridView(GridView gridView);
 	
 	public void addCate(T t) {
-		viewList.add( createItem(t) );
+		addCate(itemList.size(), t);
+	}
+
+	public void addCate(int position, T t) {
+		// The view is built first, and itemList.add rejects a bad position before viewList
+		// changes, so both lists stay in step if either step throws.
+		View view = createItem(t);
+		itemList.add(position, t);
+		viewList.add(position, view);
+		refresh();
+	}
+
+	public boolean removeCate(T t) {
+		int position = itemList.indexOf(t);
+		if (position < 0)
+			return false;
+		removeCateAt(position);
+		return true;
+	}
+
+	public T removeCateAt(int position) {
+		T t = itemList.remove(position);
+		viewList.remove(position);
+		refresh();
+		return t;
+	}
+
+	public void clearCates() {
+		itemList.clear();
+		viewList.clear();
+		refresh();
+	}
+
+	public int getCateCount() {
+		return itemList.size();
+	}
+
+	public T getCate(int position) {
+		return itemList.get(position);
 	}
 
 	public void show() {
-		// A new adapter wraps the current list, so items added with addCate are only displayed
-		// once show is called after them.
-		gridView.setAdapter(new AdapterShopCate(getContext(), 0, viewList));
+		// The adapter wraps viewList itself, so once show has been called, later changes made
+		// through addCate, removeCate and clearCates update the grid directly. Calling show
+		// again simply rebinds the grid.
+		adapter = new AdapterShopCate(getContext(), 0, viewList);
+		gridView.setAdapter(adapter);
+	}
+
+	private void refresh() {
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 	
 	private class AdapterShopCate extends ArrayAdapter<View> {
